A statistics task can only be started and stopped, so the reported duration always covers the whole span between the two calls. When the user pauses playback, the idle time is counted as watched time; stopping and starting again instead splits one session into several records. Callers should be able to pause and resume a running task, any number of times, and get one report whose total seconds leave out the paused stretches. The start and end timestamps, and sessions that never pause, must report as they do today. Overlapping calls from different threads must not corrupt the total or report a session twice.

What stopRecord reports today is a plain difference: stopTime minus startTime, divided by 1000. startTime is set once in startRecord, and the only other piece of state is the recording flag. Nothing between those two calls can influence the result, so the class has no way to know that part of the span was idle. For a statistic that is meant to say how long something was watched, that is a real gap rather than a matter of taste.

The subclasses make the need concrete. VideoStatistics2, LiveStatistics and ReplayStatistics all extend this class, and recorded video and replays are things people pause. Probably their owners either accept inflated numbers or call stopRecord on pause and startRecord on resume. I would have to check which, but neither is good, and the base class is the right place to solve it because it owns the clock reading and the subtraction.

The stop-and-start workaround is worse than it looks. Each stop invokes onRecordStopped, so one viewing becomes several reports with different start times. Each of those is also truncated to whole seconds separately. Two stretches of 1600 ms each report 1 and 1, which sum to 2, while the real 3200 ms should report 3. So the pause has to be tracked in milliseconds inside one session, with the division done once at the end, where it already stands.

I considered two ways of keeping the books. One accumulates active segments: a segment start, a running total and a paused flag. The other keeps startTime as it is and records what to subtract: the moment the current pause began, and the total length of finished pauses. I prefer the second. startTime keeps its meaning, a nullable pauseTime doubles as the paused flag, and the final formula is (pauseTime ?: now) minus startTime minus pausedMillis. With no pause it collapses to now minus startTime, so it is easy to see that existing sessions are unaffected.

Take a session that starts at 10000, goes idle at 40000, becomes active again at 100000 and stops at 130000. Under the present lines stayTime is 120000 and the hook receives 120 seconds. With pauses tracked, resuming adds 60000 to pausedMillis and clears pauseTime, so stopping computes 130000 minus 10000 minus 60000, which is 60000, and the hook receives 60. The timestamps are 10000 and 130000 in both cases.

Stopping while still paused needs its own thought, because leaving a paused player is probably common. Start at 0, pause at 2500, stop at 9000: today that is 9 seconds. With the new formula pauseTime stands in for now, giving 2500 ms and therefore 2 seconds. The end timestamp is still 9000, since it says when the session was stopped, not when activity ended. The consequence is that totalSeconds may be smaller than the distance between the timestamps, and the hook's parameter documentation should say so.

Calls in an odd order should be harmless. stopRecord without a start already logs at debug level and returns, and I follow that convention. Pausing when nothing is recording, or when already paused, logs and does nothing; a second pause must not move pauseTime forward, or the idle time between the two would count as active. Resuming when nothing is paused is ignored in the same way. The resume check also looks at recording, because pauseTime can be left over after a stop from the paused state, and a late resume must not act on it.

startRecord today simply overwrites startTime, so a second start restarts the measurement. That has to remain true with more state around, which means clearing pausedMillis and pauseTime there. Otherwise a pause left open by the previous session would freeze the next one, and finished pauses would be subtracted from a span they never belonged to. Doing the reset in the start rather than the stop covers both a normal new session and a restart in the middle of one.

The two volatile fields are a thin guarantee even now. stopRecord reads recording and then clears it as two separate steps, so two threads stopping together can both pass the check and both report. With four related fields it gets worse: adding to pausedMillis is a read followed by a write, and a stop that lands between that addition and the clearing of pauseTime would subtract the same pause twice. Marking the new fields volatile would not help with any of that.

So I guard all of the timing state with one private lock and drop the volatile annotations, which then serve no purpose. The lock is a private object rather than the instance, so outside code synchronizing on the task cannot interfere. The clock is read inside the lock too, so the order in which threads enter matches the order of the timestamps they take, as long as the clock itself moves forward. The critical sections are a clock read and a few assignments, plus a debug log line on the ignored paths, so contention should be negligible.

The hooks must stay outside the lock. onStarted and onRecordStopped run subclass code, and I do not want arbitrary work, possibly waiting on another thread, to run while the state is held. For stopRecord this means taking a snapshot under the lock and reporting afterwards. I let synchronized return a Triple of duration, start and stop and destructure it, which keeps the three values consistent with each other and leaves the division, the log line and the hook call as they are.

I am not adding hooks for pause and resume. onStarted exists as an empty hook, so symmetry suggests them, but nothing here needs them and each new overridable name is another chance of colliding with a member a subclass already declares. The two new public methods, pauseRecord and resumeRecord, carry that risk as well, so the subclasses still have to be checked for those names. The signature of onRecordStopped does not change, so the existing overrides remain valid. The file's opening comment speaks of two volatile fields, so it has to be rewritten.

Tests should drive a small subclass that captures what the hook receives, with control over the clock if Clock allows it. I would pin the two examples above, an unpaused 2999 ms session that still reports 2, and two pauses in one session where truncation happens only once. Further cases are a double pause, a resume without a pause, a resume after a stop, and a restart from the paused state that reports only the new session. A last one has several threads calling stopRecord together and expects exactly one report.

@@ -1,8 +1,9 @@
 /*
- * Measures the wall-clock time between startRecord and stopRecord through Clock, then hands the
- * whole-second duration and both timestamps to a subclass hook. The two volatile fields are the
- * only state shared between these calls. A stopRecord without a prior startRecord only logs, and a
- * second startRecord before stopping simply restarts the clock. uploadRecordRetry lets subclasses
+ * Measures the wall-clock time between startRecord and stopRecord through Clock, minus any stretch
+ * between pauseRecord and resumeRecord, then hands the whole-second duration and both timestamps to
+ * a subclass hook. The timing fields are the only state shared between these calls; they are guarded
+ * by recordLock, and the hooks run outside it. A stopRecord without a prior startRecord only logs,
+ * and a second startRecord before stopping simply restarts the clock. uploadRecordRetry lets subclasses
  * run a suspending upload on GlobalScope and retries it whenever it returns false or throws.
  */
 package com.tellenix.statistic
@@ -14,7 +15,7 @@
 import timber.log.Timber
 
 /**
- * 统计任务
+ * 统计任务，支持暂停与继续，暂停期间不计入时长
  *
  */
 abstract class StatisticTask constructor(
@@ -25,15 +26,28 @@
 ) {
 
     /**
+     * 保护以下所有计时状态
+     */
+    private val recordLock = Any()
+
+    /**
      * 开始时间
      */
-    @Volatile
     private var startTime: Long = 0L
 
     /**
-     * 记录中
+     * 当前这次暂停的开始时间，未暂停时为null
      */
-    @Volatile
+    private var pauseTime: Long? = null
+
+    /**
+     * 已结束的暂停累计时长--单位:毫秒
+     */
+    private var pausedMillis: Long = 0L
+
+    /**
+     * 记录中，暂停期间仍为true
+     */
     private var recording: Boolean = false
 
 
@@ -44,7 +58,7 @@
 
     /**
      * 停止记录
-     * @param totalSeconds 总计时间--单位:秒
+     * @param totalSeconds 总计时间，不含暂停期间，可能小于endTime与startTime之差--单位:秒
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
@@ -59,9 +73,43 @@
      */
     fun startRecord() {
         Timber.tag(taskName).i("开始记录")
-        startTime = Clock.currentTimeMillis()
-        recording = true
+        synchronized(recordLock) {
+            startTime = Clock.currentTimeMillis()
+            pauseTime = null
+            pausedMillis = 0L
+            recording = true
+        }
         onStarted()
+    }
+
+    /**
+     * 暂停记录，可多次暂停，重复暂停会被忽略
+     */
+    fun pauseRecord() {
+        Timber.tag(taskName).i("暂停记录")
+        synchronized(recordLock) {
+            if (!recording || pauseTime != null) {
+                Timber.tag(taskName).d("未在记录中或已暂停")
+                return
+            }
+            pauseTime = Clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 继续记录
+     */
+    fun resumeRecord() {
+        Timber.tag(taskName).i("继续记录")
+        synchronized(recordLock) {
+            val pausedAt = pauseTime
+            if (!recording || pausedAt == null) {
+                Timber.tag(taskName).d("未处于暂停中")
+                return
+            }
+            pausedMillis += Clock.currentTimeMillis() - pausedAt
+            pauseTime = null
+        }
     }
 
     /**
@@ -69,17 +117,20 @@
      */
     fun stopRecord() {
         Timber.tag(taskName).i("停止记录")
-        if (!recording) {
-            Timber.tag(taskName).d("未调用startRecord")
-            return
+        val (stayTime, startTime, stopTime) = synchronized(recordLock) {
+            if (!recording) {
+                Timber.tag(taskName).d("未调用startRecord")
+                return
+            }
+            // Cleared before the duration is computed, so a repeated stopRecord with no new start
+            // returns early and does not report twice.
+            recording = false
+
+            val now = Clock.currentTimeMillis()
+            // When stopped while paused, the counted time ends where that pause began.
+            val activeEndTime = pauseTime ?: now
+            Triple(activeEndTime - this.startTime - pausedMillis, this.startTime, now)
         }
-        // Cleared before the duration is computed, so a repeated stopRecord with no new start
-        // returns early and does not report twice.
-        recording = false
-
-        val startTime = startTime
-        val stopTime = Clock.currentTimeMillis()
-        val stayTime = stopTime - startTime
         // Integer division truncates, so 2999 ms becomes 2 s and anything under 1000 ms reports 0.
         val stayTimeInSeconds = stayTime / 1000
 
